The tile renderer's layout and rendering code is hard to follow because of roundabout idioms. The renderer list is a raw collection that both loops cast back to its element type. A class from the same package is spelled with its full package path. The panel insets and several preferred sizes are fetched again and again inside single long expressions. The thumbnail size is written as "+ 1 + 1". Both description branches assign the same info panel. I'd like the code to say plainly what it computes, so the geometry can be checked at a glance, while every bound, border and text stays exactly as it is now.

The renderer builds its tile once in the constructor and refills it for every cell. Nearly all of its placement is arithmetic on `this.panel.getInsets()` and on the preferred sizes of the checkbox and the two renderer groups. The arithmetic itself is sound. The way it is written hides it. The `bottomPane.setBounds` call reads `this.bottomPane.getPreferredSize()` four times and `this.panel.getInsets()` twice in one line. The `thumbnailPane.setBounds` call in `getListCellRendererComponent` does the same with the button group's preferred size. To check that the button group really sits 4 px left of the right inset and 2 px above the bottom inset, a reader has to match up six getter chains by eye.

The collection idiom is the second issue. `renderers` is declared as a raw `List`. Both loops in `getListCellRendererComponent` then cast it with `(List<ItemRenderer>) this.renderers`, an unchecked cast that the declaration could make unnecessary. The loops already call `updateVisibility`, `updateColors` and `asComponent` on every element through that cast, so each of `thumbnailPane`, `bottomPane` and `sideBar` must be an `ItemRenderer`. Typing the field as `List<ItemRenderer>` only states what the code already relies on. I build the list with `Arrays.<ItemRenderer>asList(...)`. The explicit type witness keeps the call from depending on how the compiler infers a common supertype of a group class and a strip class, and that inference could otherwise yield an intersection type that does not assign to the field. Next to that, the two `RendererGroup` constructions are written as `com.lannefen.uploader.gui.listviews.RendererGroup` even though the class lives in this very package. The short name is the normal idiom.

For the geometry, I read the insets once into an `Insets` local just before `d` is computed, and every later bound in the constructor uses that local. This is safe only if nothing between that point and the last `setBounds` changes the panel's border. In that stretch the constructor sets up `contentPanel`, constructs the `FileInfoPanel`, calls `setLayout(null)`, adds children and sets bounds. None of that touches the panel's border, so each former `getInsets()` call would have returned the same values. In `getListCellRendererComponent` I take the insets as a local after the visibility loop, the only place there that reads them.

Timing matters more for the preferred sizes. The field comment on `thumbnailPane` says its bounds come from its current preferred size on every render, and the comment above the first loop says visibility is set first so the bounds reflect it. So the `Dimension` local for the button group has to be read after the `updateVisibility` loop, right before `setBounds`, and that is where I put it. In the constructor, the checkbox and bottom-group sizes are read at the same point as before, after all children have been added, so nothing moves.

Two smaller spots in the render method belong to the same cleanup. The empty-border centering computes `this.context.getThumbnailSize(this.getThumbnailKind()) + 1 + 1` twice. The comment above already calls this "a box of the thumbnail size plus 2", so a single `box` local holding that sum lets the code match its comment. Then the description block declares `infoPanel` and assigns `this.fileInfoPanel` to it in both branches. The existing comment even has to explain that both branches use the same panel. I drop the variable, keep only the description choice in the `if`, and call `setDescription` on `this.fileInfoPanel` directly. The comment loses its now-pointless first sentence and keeps the rule about which text is shown.

A worked example with a 300x100 tile, thumbnail size 96 and insets of 2 on every side gives the same numbers both ways. `d` is 100 wide and 100-8-2-2 = 88 tall. `contentPanel` sits at (6, 6). `fileInfoWidth` is 300-100-5-2*(2+2+4) = 179 and `fileInfoHeight` is 100-2*(2+2) = 92. `fileInfoPanel` starts at x = 13+100+2 = 115, y = 2. Only the spelling of those expressions changes, not their terms or their order of evaluation.

For the icon centering, size 96 with a 32 px icon gives box 98 and (98-32)/2 = 33 on each side, as before. A 31 px icon gives (98-31)/2 = 33 with the spare pixel dropped, exactly as the integer division did when the sum was written inline. The `null` check on the icon stays where it is, so the box is computed only when an icon exists.

I considered the alternatives the code hints at and set them aside. I could cache the insets in a field, but the render method runs after the superclass refresh, which may well change borders on the panel for selection. A per-call local is the honest scope. I could also give `thumbnailPane` fixed bounds like the other children, but that would defeat the point of its field comment, since its size follows the visibility of its buttons. Renaming `thumbnailPane` or `bottomPane`, whose names do not match their contents, is tempting. It is a different task and I leave it alone.

Nothing visible to callers changes. The constructor signature is the same, and the pane still creates the renderer with its context and the folder-pane flag. `copy()`, `getThumbnailKind()` and `setSelectAllVisible` are untouched, and the order of the three groups in `renderers` stays buttons, icons, strip. That order drives both loops. I need to add an `Insets` import in the `java.awt` group, in alphabetical position.

A test should build the renderer for both pane kinds with a known context and record the bounds of the checkbox, `bottomPane`, `fileInfoPanel` and `contentPanel`. It should then render a cell with all buttons visible and one with some hidden, and assert that `thumbnailPane`'s bounds track its preferred size after each visibility update. Another case renders an item without an image and with a small icon, and checks the empty-border insets for even and odd remainders. A last case checks that upload tiles fall back to the upload pane title when the description is `null`.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +42,7 @@
      * The three groups that receive updateVisibility and then updateColors on each render, in this
      * order: buttons, icons, color strip.
      */
-    private List renderers;
+    private List<ItemRenderer> renderers;
     /**
      * Holds the icon label. It is sized to d: the thumbnail size plus 4 wide, and the tile height
      * less the margins tall.
@@ -80,28 +81,30 @@
         this.renderersByKind.put(editRenderer.getButtonType(), editRenderer.asComponent());
         this.renderersByKind.put(descRenderer.getButtonType(), descRenderer.asComponent());
         this.renderersByKind.put(deleteRenderer.getButtonType(), deleteRenderer.asComponent());
-        this.thumbnailPane = new com.lannefen.uploader.gui.listviews.RendererGroup(true);
+        this.thumbnailPane = new RendererGroup(true);
         this.thumbnailPane.setRenderers(Arrays.asList(rotateRenderer, editRenderer, descRenderer, deleteRenderer), true);
-        this.bottomPane = new com.lannefen.uploader.gui.listviews.RendererGroup(false);
+        this.bottomPane = new RendererGroup(false);
         this.bottomPane.setRenderers(Arrays.asList(new CroppedIconRenderer(this.context), new DescriptionIconRenderer(this.context)), true);
         this.sideBar = new ColorStrip(this.context, false);
-        this.renderers = Arrays.asList(this.thumbnailPane, this.bottomPane, this.sideBar);
+        this.renderers = Arrays.<ItemRenderer>asList(this.thumbnailPane, this.bottomPane, this.sideBar);
+        // The panel's insets are read once here and used for every bound computed below.
+        Insets insets = this.panel.getInsets();
         // Content area size: the thumbnail size plus 4 wide, and the tile height less 8 and the
         // vertical insets tall. For example, thumbnail 96, tile height 100 and insets 2/2 give 100
         // x 88.
-        Dimension d = new Dimension(context.getThumbnailSize(this.getThumbnailKind()) + 4, this.cellSize.height - 8 - this.panel.getInsets().top - this.panel.getInsets().bottom);
+        Dimension d = new Dimension(context.getThumbnailSize(this.getThumbnailKind()) + 4, this.cellSize.height - 8 - insets.top - insets.bottom);
         this.contentPanel.setOpaque(false);
         this.contentPanel.add(this.iconLabel);
         this.contentPanel.setMaximumSize(d);
         this.contentPanel.setPreferredSize(d);
         // Placed 4 px inside the top-left insets. bottomPane uses the same 4 px offset, so it
         // stays centered under this area.
-        this.contentPanel.setBounds(4 + this.panel.getInsets().left, 4 + this.panel.getInsets().top, d.width, d.height);
+        this.contentPanel.setBounds(4 + insets.left, 4 + insets.top, d.width, d.height);
         // The width left after the content area, 5 px, and twice the horizontal insets plus 4. For
         // example, tile width 300, d.width 100 and insets 2/2 give 300-100-5-2*(2+2+4) = 179. With
         // insets 2/2 the height below is 100-2*(2+2) = 92.
-        int fileInfoWidth = this.cellSize.width - d.width - 5 - 2 * (this.panel.getInsets().left + this.panel.getInsets().right + 4);
-        int fileInfoHeight = this.cellSize.height - 2 * (this.panel.getInsets().top + this.panel.getInsets().bottom);
+        int fileInfoWidth = this.cellSize.width - d.width - 5 - 2 * (insets.left + insets.right + 4);
+        int fileInfoHeight = this.cellSize.height - 2 * (insets.top + insets.bottom);
         this.fileInfoPanel = new FileInfoPanel(context, fileInfoWidth, fileInfoHeight);
         // Absolute layout: children get their size only from the setBounds calls here and in
         // getListCellRendererComponent, so any size change above must keep those bounds
@@ -115,11 +118,13 @@
         this.panel.add(this.fileInfoPanel, 0);
         this.panel.add(this.sideBar, 0);
         this.panel.add(this.thumbnailPane, 0);
-        this.checkBox.setBounds(0, 0, this.checkBox.getPreferredSize().width, this.checkBox.getPreferredSize().height);
+        Dimension checkBoxSize = this.checkBox.getPreferredSize();
+        this.checkBox.setBounds(0, 0, checkBoxSize.width, checkBoxSize.height);
         // Centered horizontally under the content area and placed 2 px above the bottom inset.
-        this.bottomPane.setBounds(this.panel.getInsets().left + 4 + (d.width - this.bottomPane.getPreferredSize().width) / 2, this.cellSize.height - this.panel.getInsets().bottom - 2 - this.bottomPane.getPreferredSize().height, this.bottomPane.getPreferredSize().width, this.bottomPane.getPreferredSize().height);
+        Dimension bottomSize = this.bottomPane.getPreferredSize();
+        this.bottomPane.setBounds(insets.left + 4 + (d.width - bottomSize.width) / 2, this.cellSize.height - insets.bottom - 2 - bottomSize.height, bottomSize.width, bottomSize.height);
         // Starts 9 px past the content panel's right edge, which lies at 4 + left inset + d.width.
-        this.fileInfoPanel.setBounds(13 + d.width + this.panel.getInsets().left, this.panel.getInsets().top, fileInfoWidth, fileInfoHeight);
+        this.fileInfoPanel.setBounds(13 + d.width + insets.left, insets.top, fileInfoWidth, fileInfoHeight);
     }
 
     @Override
@@ -137,8 +142,9 @@
         if (this.item.getImage(this.getThumbnailKind()) == null) {
             this.contentPanel.setBorder(null);
             if (this.iconLabel.getIcon() != null) {
-                int dx = (this.context.getThumbnailSize(this.getThumbnailKind()) + 1 + 1 - this.iconLabel.getIcon().getIconWidth()) / 2;
-                int dy = (this.context.getThumbnailSize(this.getThumbnailKind()) + 1 + 1 - this.iconLabel.getIcon().getIconHeight()) / 2;
+                int box = this.context.getThumbnailSize(this.getThumbnailKind()) + 2;
+                int dx = (box - this.iconLabel.getIcon().getIconWidth()) / 2;
+                int dy = (box - this.iconLabel.getIcon().getIconHeight()) / 2;
                 this.iconLabel.setBorder(BorderFactory.createCompoundBorder(this.iconBorder, BorderFactory.createEmptyBorder(dy, dx, dy, dx)));
             }
         } else {
@@ -148,33 +154,31 @@
             this.contentPanel.setBorder(null);
         }
 
-        FileInfoPanel infoPanel;
         String description;
-        // Both branches use the same fileInfoPanel. Folder tiles always show the folderPaneTitle
-        // text, while upload tiles show the item's description, or uploadPaneTitle when that is
-        // null.
+        // Folder tiles always show the folderPaneTitle text, while upload tiles show the item's
+        // description, or uploadPaneTitle when that is null.
         if (this.folderPane) {
-            infoPanel = this.fileInfoPanel;
             description = this.context.folderPaneTitle.getText();
         } else {
-            infoPanel = this.fileInfoPanel;
             description = this.item.getDescription() == null ? this.context.uploadPaneTitle.getText() : this.item.getDescription();
         }
 
-        infoPanel.setDescription(description, this.item, this.label.getForeground(), this.panel.getBackground());
+        this.fileInfoPanel.setDescription(description, this.item, this.label.getForeground(), this.panel.getBackground());
         ListViewComponent view = (ListViewComponent)list;
         // Computed once and shared by both loops below.
         boolean isRowHighlighted = view.isRowHighlighted(index);
 
         // Visibility is set for every group before the bounds below are computed from their
         // preferred sizes.
-        for (ItemRenderer renderer : (List<ItemRenderer>) this.renderers) {
+        for (ItemRenderer renderer : this.renderers) {
             renderer.updateVisibility(view, this.item, selected, isRowHighlighted);
         }
 
         // Pins the button group to the lower-right corner: 4 px left of the right inset and 2 px
         // above the bottom inset.
-        this.thumbnailPane.setBounds(this.cellSize.width - this.panel.getInsets().right - 4 - this.thumbnailPane.getPreferredSize().width, this.cellSize.height - this.panel.getInsets().bottom - 2 - this.thumbnailPane.getPreferredSize().height, this.thumbnailPane.getPreferredSize().width, this.thumbnailPane.getPreferredSize().height);
+        Insets insets = this.panel.getInsets();
+        Dimension buttonsSize = this.thumbnailPane.getPreferredSize();
+        this.thumbnailPane.setBounds(this.cellSize.width - insets.right - 4 - buttonsSize.width, this.cellSize.height - insets.bottom - 2 - buttonsSize.height, buttonsSize.width, buttonsSize.height);
         Dimension barSize = this.sideBar.getPreferredSize();
         // Caps the strip height at the tile height minus 8 and centers it vertically. For example,
         // a preferred height of 120 in a 100 px tile becomes 92, at y = (100-92)/2 = 4.
@@ -182,7 +186,7 @@
         // Placed 4 px left of the file info panel.
         this.sideBar.setBounds(this.fileInfoPanel.getX() - barSize.width - 4, (this.cellSize.height - barSize.height) / 2, barSize.width, barSize.height);
 
-        for (ItemRenderer r : (List<ItemRenderer>) this.renderers) {
+        for (ItemRenderer r : this.renderers) {
             Point cellPoint = null;
             // Only the highlighted row gets a mouse point. That point is treated as panel
             // coordinates and converted into each group's own coordinates, while other rows pass
